The number of photo cards in the columns layout comes only from a server config value, so a surface that has room for fewer photos cannot ask for fewer. Callers need an optional way to lower that limit without touching the shared config.

Today buildLayout reads the cap from `experimentHolder.config.getLong(...)` into `min`. The loop stops once `index > min - 1`, and the same `min` feeds `min2 = Math.min(size, min)`. That drives the group size and the last-item-in-group check. The config value is the only input to the cap, so every placement of this component shows at most the same number of photos. A host with a narrow slot has no prop to set.

I want to add an optional `maxPhotos` prop. It follows the other optional props: a public field with `@Comparable(type = 13)`, and a boxed `Integer` so that null means "not set". It may only lower the configured cap. I take the smaller of the two instead of replacing the config value, because the config probably acts as a server-side limit and a caller should not exceed it. Zero and negative values are ignored rather than treated as "show nothing". Zero would make the loop break at index 0 and leave a row with only the footer, which is almost certainly a mistake by the caller. I adjust `min` right after it is read, so the loop, `min2` and the group-size overlay all agree without further changes.

Edge cases: when `maxPhotos` is null, every value is exactly as today. When it is larger than the configured cap, the cap stands. When it lowers the cap, `GroupSizeHelper.getGroupSize` gets the smaller visible count. The overlay on the final card then reflects the photos left out, which is the point of a smaller group. A test should pin down three cases: null leaves the card count unchanged, a larger override is ignored, and a smaller override limits both the cards and `min2`.

Example: take 8 subattachments, all valid, with a configured cap of 3. Without the prop, indices 0 to 2 become cards and `min2` is 3. With `maxPhotos` set to 2, `min` becomes 2, only indices 0 and 1 become cards, and `min2` is 2. With `maxPhotos` set to 5, `min` stays 3 and the result is unchanged.

@@ -62,6 +62,14 @@
 
   @Comparable(type = 13)
   public GraphQLStoryAttachment storyAttachment;
+
+  /**
+   * Optional; when set to a positive value it lowers the number of subattachments examined below
+   * the configured cap. It never raises the cap, and null or non-positive values leave the
+   * configured cap in force.
+   */
+  @Comparable(type = 13)
+  public Integer maxPhotos;
 
   /**
    * Created per instance in the constructor; every service lookup in buildLayout goes through it.
@@ -87,8 +95,13 @@
     AvatarClickHandler callback = this.callback;
     ContextChain contextChain = this.contextChain;
     // Configured cap on how many subattachments are looked at; the loop below breaks once index
-    // exceeds cap - 1, so a cap of 3 examines indices 0 to 2 at most.
+    // exceeds cap - 1, so a cap of 3 examines indices 0 to 2 at most. A positive maxPhotos can
+    // only lower it: a configured cap of 3 with maxPhotos 2 examines indices 0 and 1.
     int min = (int) experimentHolder.config.getLong(567313640589059L);
+    Integer maxPhotos = this.maxPhotos;
+    if (maxPhotos != null && maxPhotos > 0) {
+      min = Math.min(min, maxPhotos);
+    }
     // The outer row gets horizontal padding of 2 or 0 depending on a config flag, top padding 4,
     // bottom padding 8, and it grows to fill its parent.
     RowBuilder row = Row.create(componentContext);
